The optional services screen shows all services in one flat list, in whatever order they arrive. A mandatory service is marked only by a word at the end of its subtext, and a service with an unknown type code is not marked at all. Customers should see mandatory services first under their own heading, with the remaining services under a second heading. Order within each group stays as received, and rows under a heading no longer repeat the mandatory word. Without mandatory services, no headings appear. Every row must stay reachable by scrolling when the content is taller than the screen.

ListOptionalServices observes the view model's services and runs one forEach over them, drawing an OptionalServiceItem for each. The order on screen is therefore exactly the order of the list. Nothing in that loop looks at the mandatory property, so a service the customer has to take can sit between two that are a free choice.

The only place where mandatory reaches the user is setSubText. It appends the result of isMandatoryOptionalService after the price, and for "LUS" and "ADD" after the maximum as well. That puts the most important fact about the row at the very end of its smallest text, where it is easy to miss.

There is also a gap in that function. The when covers "HOP", "HOD", "LUS" and "ADD", and any other code keeps the plain "common.extras" text. A mandatory service with a fifth code therefore shows nothing about being mandatory. Grouping by the property itself, instead of by the subtext, closes this gap without inventing a price line for unknown codes.

I want the grouping decision in a plain function, not inside the composable. The file already keeps its text and icon decisions in top-level helpers, and a function from a list of services to a list of sections can be checked without rendering anything. Each section carries an optional title and its services, which is all the list needs to draw it.

I considered only sorting mandatory services to the top, which would be a smaller change. It would still leave the customer to work out where the obligatory part ends, because the rows would look the same on both sides of the boundary. A heading states that boundary directly. Kotlin's partition suits the split, because both resulting lists keep the order of the source list.

When no service is mandatory, a lone heading above all the rows would add nothing. In that case the function returns one section with a null title, and the list draws no heading. The empty initial list takes the same path: it yields one untitled section with no rows, so only the divider appears before the view model emits, as today. When every service is mandatory, the second section is left out so that no heading stands above an empty space.

For the heading texts I reuse the keys "mandatory" and "common.extras", both of which the file already passes to localized. A new key would need translations outside this screen, and until they existed the heading could show something unusable. The word for extras is also the fallback text of a row with an unknown code, so the two can appear close together, but the meaning is the same and I accept that.

Once a heading says that its rows are mandatory, repeating the word in each subtext is noise. I give setSubText a showMandatory parameter that defaults to true, so a call that passes only the service gets the same string as now. OptionalServiceItem takes the same parameter with the same default and hands it on. The list sets it to true only for a section without a title, which ties the suffix to the absence of a heading.

In OptionalServiceItem the new parameter goes before onClick, so that the click lambda stays last. Calls with named arguments or a trailing lambda keep compiling. A call that passes both arguments by position inside the parentheses would not, but the call in ListOptionalServices uses names, and I think other direct uses of the row are unlikely.

Take three services in this order: an "LUS" that is not mandatory, an "ADD" that is mandatory with modality "PRD" and maxNumber 3, and a "HOP" that is not mandatory. Today they appear as LUS, ADD, HOP, and the ADD row reads as the formatted cost followed by " / day - Maximum 3 - Mandatory" in localized form. With the new grouping, the mandatory heading comes first with the ADD row below it, which now ends at " - Maximum 3". The extras heading follows, with LUS and then HOP beneath it.

Now take a single mandatory service whose code is "XYZ". Today its subtext is just the "common.extras" text, and the row gives no hint that the service is required. Afterwards the subtext is still that text, but the row stands under the mandatory heading. There is no second heading, because no optional services remain.

Two headings take up height, and this makes an existing limit worse. The inner column gets the space left by the toolbar and buttons through weight(1f), but it does not scroll, so rows that do not fit cannot be reached. I add verticalScroll to that column after the weight, so the viewport keeps its size and the buttons stay outside it. The info message scrolls along with the rows, which is preferable to pinning it and shrinking the list further. This relies on the screen having a bounded height, which the use of weight already presumes.

I do not wrap the grouping in remember. It is one pass over what is probably a handful of services, and the section titles come from localized, so a cached result could keep an old language if the text source changed while the list stayed the same. Clicks are unaffected: each row still passes its own service object to onClick, whatever section it is drawn in.

Tests should pin the grouping function for four inputs: an empty list, only optional services, only mandatory services and a mixed list. They should check the number of sections, which titles are null, and that the order inside each section matches the input. For setSubText, a mandatory service should end with the mandatory suffix by default and lack it when showMandatory is false. An unknown code should give the "common.extras" text for both values.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen listing optional services from OptionalServiceVM's LiveData, with a
  * toolbar, an info message, one tappable row per service and a bottom button. The view model's
- * continue flag decides which bottom button appears. Each row's icon, title and subtext come from
+ * continue flag decides which bottom button appears. When at least one service is mandatory, the
+ * rows are split into a mandatory section and an extras section, each under its own heading, with
+ * the mandatory one first. Each row's icon, title and subtext come from
  * plain helper functions that switch on the service type code "HOP", "HOD", "LUS" or "ADD". Any
  * other code falls back to a plus icon and the "common.extras" text. User actions go only through
  * OptionalServicesCallbacks, and OptionalServices passes its own vm to ListOptionalServices so
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -75,8 +79,13 @@
             title,
             onClick = { callbacks.onBack() })
 
-        // weight(1f) gives this column all height left after the toolbar and buttons.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives this column all height left after the toolbar and buttons. Its content
+        // scrolls inside that height, so headings and rows that do not fit stay reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             //Here starts the optional service message
             MessageOptionalServices()
             //Here finishes the optional service message
@@ -135,20 +144,54 @@
             .background(colorResource(R.color.colorSurface))
     ) {
         MediumDivider()
-        // Each row's click passes its own service to onClick, which OptionalServices forwards to
-        // callbacks.onItemSelected.
-        stateOptionalServices.value.forEach { optionalService ->
-            OptionalServiceItem(
-                service = optionalService,
-                onClick = { onClick(optionalService) }
-            )
-        }
-    }
-}
-
+        groupOptionalServices(stateOptionalServices.value).forEach { section ->
+            // Without mandatory services there is a single untitled section, so no heading shows.
+            if (section.title != null)
+                OptionalServiceSectionTitle(title = section.title)
+
+            // Each row's click passes its own service to onClick, which OptionalServices forwards
+            // to callbacks.onItemSelected.
+            section.services.forEach { optionalService ->
+                OptionalServiceItem(
+                    service = optionalService,
+                    // Under a heading the row does not need to repeat the mandatory word.
+                    showMandatory = section.title == null,
+                    onClick = { onClick(optionalService) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading above a group of rows; it uses the screen background so that it stands apart from the
+ * rows, which are drawn on the surface color.
+ */
+@Composable
+fun OptionalServiceSectionTitle(title: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.colorBackground))
+            .padding(
+                horizontal = AppF2GTheme.dimens.size16,
+                vertical = AppF2GTheme.dimens.size12
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Body2(text = title)
+    }
+}
+
+/**
+ * One tappable row. showMandatory is handed to setSubText; pass false when the surrounding
+ * section already tells whether the service is mandatory.
+ */
 @Composable
 fun OptionalServiceItem(
     service: AdditionalServiceAttribute,
+    showMandatory: Boolean = true,
     onClick: () -> Unit
 ) {
     // The whole card is the click target, not just the chevron.
@@ -181,7 +224,7 @@
                 Body1(text = setNameOptionalService(service.type?.code ?: ""))
                 //Here we have one service optional
                 Row(content = {
-                    Body2(text = setSubText(service))
+                    Body2(text = setSubText(service, showMandatory))
                 }
                 )
             })
@@ -202,25 +245,28 @@
  * also insert the maximum, while "HOP" and "HOD" do not. Other codes keep "common.extras".
  * Example: an "LUS" extra with modality "PRD", maxNumber 3 and mandatory true gives the formatted
  * cost + " / day" + " - Maximum 3" + " - Mandatory", with those words in localized form.
- */
-fun setSubText(extra: AdditionalServiceAttribute): String {
+ * With showMandatory false the mandatory suffix is left out and the rest stays the same.
+ */
+fun setSubText(extra: AdditionalServiceAttribute, showMandatory: Boolean = true): String {
+
+    val mandatoryText = if (showMandatory) isMandatoryOptionalService(extra.mandatory) else ""
 
     var text = localized("common.extras")
     when (extra.type.code) {
         "HOP" -> {
-            text = getPriceModalityOptionalService(extra) + isMandatoryOptionalService(extra.mandatory)
+            text = getPriceModalityOptionalService(extra) + mandatoryText
         }
         "HOD" -> {
-            text = getPriceModalityOptionalService(extra) + isMandatoryOptionalService(extra.mandatory)
+            text = getPriceModalityOptionalService(extra) + mandatoryText
         }
         "LUS" -> {
             text = getPriceModalityOptionalService(extra) + setMaxCapacityOptionalService(extra.maxNumber) +
-                    isMandatoryOptionalService(extra.mandatory)
+                    mandatoryText
         }
         "ADD" -> {
 
             text = getPriceModalityOptionalService(extra) + setMaxCapacityOptionalService(extra.maxNumber) +
-                    isMandatoryOptionalService(extra.mandatory)
+                    mandatoryText
         }
     }
     return text
@@ -298,6 +344,34 @@
 }
 
 /**
+ * A group of rows in the list. A null title means that the rows are shown without a heading.
+ */
+data class OptionalServiceSection(
+    val title: String?,
+    val services: List<AdditionalServiceAttribute>
+)
+
+/**
+ * Splits the services into a mandatory section followed by an extras section, keeping the received
+ * order inside each one. Without mandatory services everything goes into one untitled section, and
+ * the extras section is omitted when all services are mandatory.
+ */
+fun groupOptionalServices(services: List<AdditionalServiceAttribute>): List<OptionalServiceSection> {
+    val (mandatory, optional) = services.partition { it.mandatory }
+
+    if (mandatory.isEmpty())
+        return listOf(OptionalServiceSection(title = null, services = optional))
+
+    val sections = arrayListOf(
+        OptionalServiceSection(title = localized("mandatory"), services = mandatory)
+    )
+    if (optional.isNotEmpty())
+        sections.add(OptionalServiceSection(title = localized("common.extras"), services = optional))
+
+    return sections
+}
+
+/**
  * Returns " - " plus the localized mandatory word only when true, otherwise "", so it can always
  * be concatenated.
  */
